The wiki tests tap an article in a category list and in the search results, but stop at the id in the started intent. They should follow the tap until the article is really open and requested, so a broken hand-over between the screens is caught.

Both checks end at the same point. After a tap on a category row, the test reads the started intent and compares its id with "71". After a tap on the second search result, it compares the id with "73". Neither passes that intent on, so all that is pinned down is that the list puts an extra in. If the article screen stumbled over something else in a tapped intent, or asked the server for a different article, both tests would still pass. The comment beside the first check says another test opens id "71" directly, but an intent built by hand there is probably simpler than the one a row sends.

I want each test to open ArticleActivity with the very intent its tap produced, let it settle, and look at the last body sent to wiki/wikiinfo. The id expected in that body comes from the intent itself, so one private helper, openTapped, serves both lists and the two tests cannot drift apart. Repeating the steps in each test would work too, but it would duplicate the request check. Building a fresh intent with only the id would defeat the purpose.

For the first category row, the present lines accept "71" and finish. The new lines also need "71" in the wiki/wikiinfo body and the title 今天带孩子去公园认识了三种花 on the opened screen. For the second search result, the present line accepts "73" and finishes, while the new ones also need "73" in the request. I leave the title out there, because whether the test backend answers differently per id still has to be checked, and a title assertion could rest on a canned reply.

If no article request goes out, the body is probably null, so the helper asserts that it is present first and gives a readable failure instead of a null pointer. The body check is a plain substring match, so it would also accept the digits inside another field; I accept that because I have not confirmed the name of the request field. Both id assertions stay as strict as they are, and only test code is involved.

@@ -65,6 +65,8 @@
         // Row 0 opens its article with id "71", the same id articleShowsItsTitleAndComments opens
         // directly.
         assertEquals("71", next.getStringExtra("id"));
+        ArticleActivity article = openTapped(next);
+        assertEquals("今天带孩子去公园认识了三种花", ((TextView) article.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -149,6 +151,19 @@
 
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second result, at position 1, opens the article with id "73".
-        assertEquals("73", Screens.nextStarted(ArticleActivity.class).getStringExtra("id"));
+        Intent next = Screens.nextStarted(ArticleActivity.class);
+        assertNotNull(next);
+        assertEquals("73", next.getStringExtra("id"));
+        openTapped(next);
+    }
+
+    /** Opens the article screen with the intent a tap started, and checks that it asks wiki/wikiinfo for that intent's id. */
+    private static ArticleActivity openTapped(Intent tapped) throws Exception {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, tapped).setup().get();
+        Screens.settle();
+        String body = Backend.lastBody("wiki/wikiinfo");
+        assertNotNull("article request", body);
+        assertTrue(body, body.contains(tapped.getStringExtra("id")));
+        return article;
     }
 }
